Course HTML shown at content height (fillViewport off, including quiz content) only gets its height from two measurements shortly after the page loads. If the page changes later, because an image or font arrives late, a details section opens or closes, or the view's width changes, the height stays stale. The bottom of the content is then cut off, or blank space is left below it.

The inline height should follow such changes for as long as the content is shown, both growing and shrinking, without reloading the page or collapsing the view. Viewport-filling content should behave as it does today.

The inline mode of CourseRichHtmlContent makes the view exactly as tall as contentHeightDp, so that number has to be right or the reader loses content. Today only onPageFinished starts a measurement. It posts two runs of HEIGHT_SCRIPT, at 50 and 250 ms, and nothing measures again until another load finishes. The existing comment says this covers a layout that changes shortly after load, and that is indeed all it covers.

Several ordinary things move the layout later than that. A lazily loaded image can arrive at any time, a web font can replace the fallback font, a reader can open a details element, and the width of the view can change when the window or pane is resized. In each case the page reflows inside the WebView while contentHeightDp keeps its old value.

Take a page whose text is 400 CSS pixels tall and which later receives an image that adds 300. Both present measurements return 400, so contentHeightDp stays 400 and the last 300 pixels are cut off. With the new lines, the image's load event reaches the page listener, the listener asks for a measurement, and the script returns 700 because the body's scrollHeight is now 700. The state then becomes 700.

Growing is only half of the problem. The present script includes e.scrollHeight unconditionally, and for the root element that value is never below the viewport, as the comment in the update block already notes. If a details section closes and the content falls from 700 to 400, measuring again with the present script would still give 700. More frequent measuring alone would therefore let the view grow but never shrink.

For this reason HEIGHT_SCRIPT changes as well. It first takes the body's scrollHeight and offsetHeight, the root's offsetHeight and the bottoms of the pre elements. The root's scrollHeight counts only when it exceeds clientHeight, since only then does it describe content rather than the viewport. In the closing example the root reports 700 against a clientHeight of 700, so it is ignored and the result is 400.

Simply ignoring scrollHeight in that situation would create a new fault. Suppose the body's own boxes end at 400 but a positioned element reaches 500. The first measurement sees overflow and returns 500. At a viewport of 500 there is no overflow any more, so the next one would return 400 and cut the element off. I therefore remember the difference, 100 here, in window.__tjOverflow and add it whenever the page does not overflow. The second result is then 500 as well. The cost is that a stale difference can leave some blank space, which is milder than clipped text.

The update block still sets contentHeightDp to 1 for a new document, but the reason in its comment has to change. Starting from a tiny viewport makes the content overflow at the first measurement, so the part outside the body gets recorded. I do not want the same collapse for later changes, because shrinking to 1 and growing back on every toggle would make the surrounding layout jump.

To learn about changes I prefer page events to polling. A timer would keep working for as long as the content is shown, even though most pages never change again. The listeners for load, error and toggle are registered on the document in the capture phase, because these events do not bubble. Fonts report through loadingdone, and a resize is reported only when innerWidth differs from the last known width.

I also considered a ResizeObserver on the body, but it is risky here. If a page sizes something with viewport height units plus a margin, our own height change resizes that element, the observer fires again, and the view can grow without end. With discrete events, a change of height alone is never reported, so a measurement cannot trigger the next one. Such a page can still gain its margin with each measurement, as it can with today's two, but only when a real event occurs.

The page needs a way to reach Kotlin, and a JavaScript interface with one method, layoutChanged, is enough. The method takes no argument: it only asks for a measurement, and the height still comes from evaluateJavascript on the main frame. WebView calls interface methods on a background thread, so layoutChanged posts to the view, and the field holding the view is volatile. The interface is attached in the factory, before the update block loads the first document, because an added object becomes available only with the next load.

Bursts need some care. If every report restarted both delays, a page whose images arrive in quick succession would postpone its first measurement again and again. The early measurement is therefore left alone once it is pending, and only the settled one is restarted. The delays remain 50 and 250 ms, so a plain page that never changes is still measured twice after loading.

Putting this into ContentHeightTracker also gives the pending work a clear end. When a new document is about to load, reset cancels both runnables and increments generation, so an answer that belongs to the previous page cannot overwrite the fresh height. Reports are ignored until onPageLoaded runs again. On release, detach does the same and clears the reference before the view is destroyed. onPageFinished can run more than once for a page, so the watch script guards itself with window.__tjWatchingLayout.

Fill mode stays out of all this. The interface is attached only when fillViewport is false, and onPageFinished still returns right after the highlight hook when it is true. One thing has to be checked: the built document probably declares a doctype. In quirks mode the body and root boxes stretch to the viewport, and such a page would still grow but not shrink.

An instrumented test should load inline content with a closed details element, open it and expect a larger height, then close it and expect the first height again. Further cases should narrow the view and expect a taller result, place a positioned element below the body and expect the second measurement to equal the first, and replace a tall document with a short one. A last case should confirm that fill mode exposes no CourseLayout object to the page.

@@ -2,8 +2,9 @@
  * Shows course HTML in a WebView hosted by Compose, with the page built by
  * CourseDescriptionDocumentBuilder from the markup, the dark-theme flag and the layout flags. The
  * update block loads a page only when the built document differs from the one kept in the view's
- * tag. When fillViewport is false, the page height is measured by script after each load and
- * written back into Compose state, which then sets the view's height. Link taps never navigate
+ * tag. When fillViewport is false, the page height is measured by script after each load, and
+ * again whenever the page reports a later layout change. The result is written back into Compose
+ * state, which then sets the view's height. Link taps never navigate
  * inside the view: http and https links go to an external app. QuizHtmlContent is the same view
  * with embedding turned on.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,6 +60,17 @@
         }
     // Measured content height in dp; reset whenever the document changes.
     var contentHeightDp by remember { mutableIntStateOf(1) }
+    // Only attached to the view when fillViewport is false.
+    val heightTracker =
+        remember {
+            ContentHeightTracker { nextDp ->
+                // Writing only on change avoids an extra recomposition when a measurement matches
+                // the previous one.
+                if (nextDp != contentHeightDp) {
+                    contentHeightDp = nextDp
+                }
+            }
+        }
 
     // Without fillViewport the view is exactly as tall as the last measured content, so the page
     // itself has nothing to scroll.
@@ -87,7 +100,8 @@
                 overScrollMode =
                     if (fillViewport) View.OVER_SCROLL_IF_CONTENT_SCROLLS else View.OVER_SCROLL_NEVER
                 settings.apply {
-                    // JavaScript is needed for both the highlight hook and the height measurement.
+                    // JavaScript is needed for the highlight hook, the height measurement and the
+                    // page's layout change reports.
                     javaScriptEnabled = true
                     domStorageEnabled = false
                     allowFileAccess = false
@@ -97,6 +111,11 @@
                     setSupportZoom(false)
                     builtInZoomControls = false
                     displayZoomControls = false
+                }
+                // Has to happen before the first load, because the page only sees interfaces that
+                // were added before it was loaded.
+                if (!fillViewport) {
+                    heightTracker.attach(this)
                 }
                 webViewClient =
                     object : WebViewClient() {
@@ -126,28 +145,7 @@
                             // In fill mode the size comes from the modifier, so no measuring is
                             // done.
                             if (fillViewport) return
-                            // Measures twice, at 50 and 250 ms, so a layout that changes shortly
-                            // after load is picked up.
-                            listOf(50L, 250L).forEach { delayMs ->
-                                webView.postDelayed(
-                                    {
-                                        webView.evaluateJavascript(HEIGHT_SCRIPT) { raw ->
-                                            val cssPx = raw?.removeSurrounding("\"")?.toDoubleOrNull() ?: return@evaluateJavascript
-                                            // Takes the script's CSS pixel height as dp, rounding
-                                            // up so a fractional height never clips the last line
-                                            // and never going below 1; for example 400.33 becomes
-                                            // 401.
-                                            val nextDp = cssPx.ceil().toInt().coerceAtLeast(1)
-                                            // Writing only on change avoids an extra recomposition
-                                            // when the second measurement matches the first.
-                                            if (nextDp != contentHeightDp) {
-                                                contentHeightDp = nextDp
-                                            }
-                                        }
-                                    },
-                                    delayMs,
-                                )
-                            }
+                            heightTracker.onPageLoaded()
                         }
                     }
             }
@@ -160,9 +158,10 @@
                 // do not reload.
                 webView.tag = document
                 if (!fillViewport) {
-                    // The root element's scrollHeight is never less than the viewport. Keeping the
-                    // old, larger height would stop a shorter document from ever shrinking the
-                    // view.
+                    // Drops measurements that still belong to the previous document.
+                    heightTracker.reset()
+                    // Starting from a tiny viewport makes the new content overflow it, which lets
+                    // the height script see content that reaches below the body.
                     contentHeightDp = 1
                 }
                 webView.loadDataWithBaseURL(
@@ -175,6 +174,7 @@
             }
         },
         onRelease = { webView ->
+            heightTracker.detach()
             webView.stopLoading()
             webView.loadUrl("about:blank")
             webView.destroy()
@@ -200,6 +200,93 @@
 }
 
 /**
+ * Measures the content height of an inline page after it loads and after every layout change the
+ * page reports, and passes each result in dp to onHeight. Everything except layoutChanged runs on
+ * the main thread.
+ */
+private class ContentHeightTracker(
+    private val onHeight: (Int) -> Unit,
+) {
+    // Also read by layoutChanged, which WebView calls on a background thread.
+    @Volatile
+    private var webView: WebView? = null
+    private var pageReady = false
+    private var earlyPending = false
+
+    // Incremented by reset, so that a script result can be matched to the document it came from.
+    private var generation = 0
+
+    private val earlyMeasure =
+        Runnable {
+            earlyPending = false
+            measure()
+        }
+    private val settledMeasure = Runnable { measure() }
+    private val layoutReport = Runnable { if (pageReady) scheduleMeasures() }
+
+    fun attach(target: WebView) {
+        webView = target
+        target.addJavascriptInterface(this, LAYOUT_BRIDGE_NAME)
+    }
+
+    fun detach() {
+        reset()
+        webView = null
+    }
+
+    /**
+     * Forgets the current document: pending measurements are cancelled, and results or reports
+     * that still arrive from it are ignored.
+     */
+    fun reset() {
+        generation++
+        pageReady = false
+        earlyPending = false
+        webView?.removeCallbacks(earlyMeasure)
+        webView?.removeCallbacks(settledMeasure)
+    }
+
+    fun onPageLoaded() {
+        pageReady = true
+        webView?.evaluateJavascript(LAYOUT_WATCH_SCRIPT, null)
+        scheduleMeasures()
+    }
+
+    /**
+     * Called by the page. It carries no data, so the page can only ask for a measurement.
+     */
+    @JavascriptInterface
+    fun layoutChanged() {
+        webView?.post(layoutReport)
+    }
+
+    /**
+     * Measures once soon and once when the layout has settled. A pending early measurement is not
+     * postponed, so a steady stream of reports cannot hold it back.
+     */
+    private fun scheduleMeasures() {
+        val target = webView ?: return
+        if (!earlyPending) {
+            earlyPending = true
+            target.postDelayed(earlyMeasure, EARLY_MEASURE_DELAY_MS)
+        }
+        target.removeCallbacks(settledMeasure)
+        target.postDelayed(settledMeasure, SETTLED_MEASURE_DELAY_MS)
+    }
+
+    private fun measure() {
+        val measuredGeneration = generation
+        webView?.evaluateJavascript(HEIGHT_SCRIPT) { raw ->
+            if (measuredGeneration != generation) return@evaluateJavascript
+            val cssPx = raw?.removeSurrounding("\"")?.toDoubleOrNull() ?: return@evaluateJavascript
+            // Takes the script's CSS pixel height as dp, rounding up so a fractional height never
+            // clips the last line and never going below 1; for example 400.33 becomes 401.
+            onHeight(cssPx.ceil().toInt().coerceAtLeast(1))
+        }
+    }
+}
+
+/**
  * Extension form of kotlin.math.ceil, used by the height rounding.
  */
 private fun Double.ceil(): Double = kotlin.math.ceil(this)
@@ -218,15 +305,54 @@
 }
 
 /**
- * Runs the page's highlight hook if it exists, then takes the largest of the body and root scroll
- * and offset heights. It extends that to the bottom of every pre element and returns the result as
- * a number.
+ * Runs the page's highlight hook if it exists, then takes the largest of the body heights and the
+ * root offset height, extended to the bottom of every pre element. The root scrollHeight is never
+ * less than the viewport, so it only counts while the page overflows. What it adds then is
+ * remembered and added again once the view has grown to fit; otherwise the next measurement would
+ * cut that part off. Returns the result as a number.
  */
 private const val HEIGHT_SCRIPT =
-    """(function(){if(window.__tjHighlight)window.__tjHighlight();var b=document.body,e=document.documentElement;var h=Math.max(b.scrollHeight,b.offsetHeight,e.scrollHeight,e.offsetHeight);var nodes=document.querySelectorAll('pre');for(var i=0;i<nodes.length;i++){h=Math.max(h,nodes[i].offsetTop+nodes[i].offsetHeight);}return h;})();"""
+    """(function(){
+if(window.__tjHighlight)window.__tjHighlight();
+var b=document.body,e=document.documentElement;
+var h=Math.max(b.scrollHeight,b.offsetHeight,e.offsetHeight);
+var nodes=document.querySelectorAll('pre');
+for(var i=0;i<nodes.length;i++){h=Math.max(h,nodes[i].offsetTop+nodes[i].offsetHeight);}
+if(e.scrollHeight>e.clientHeight)window.__tjOverflow=Math.max(0,e.scrollHeight-h);
+return h+(window.__tjOverflow||0);
+})();"""
 
 /**
  * Calls window.__tjHighlight only when the loaded document defines it.
  */
 private const val HIGHLIGHT_SCRIPT =
     "window.__tjHighlight&&window.__tjHighlight();"
+
+private const val EARLY_MEASURE_DELAY_MS = 50L
+private const val SETTLED_MEASURE_DELAY_MS = 250L
+
+/**
+ * Name under which the page sees the layoutChanged method of ContentHeightTracker.
+ */
+private const val LAYOUT_BRIDGE_NAME = "CourseLayout"
+
+/**
+ * Reports late images, toggled details elements, loaded fonts and width changes. The load, error
+ * and toggle events do not bubble, so they are caught in the capture phase. A resize that changes
+ * only the height comes from the view following its content and is not reported, which keeps a
+ * measurement from triggering the next one. Running the script again on the same page does nothing.
+ */
+private const val LAYOUT_WATCH_SCRIPT =
+    """(function(){
+if(window.__tjWatchingLayout)return;
+window.__tjWatchingLayout=true;
+function report(){$LAYOUT_BRIDGE_NAME.layoutChanged();}
+['load','error','toggle'].forEach(function(type){document.addEventListener(type,report,true);});
+if(document.fonts)document.fonts.addEventListener('loadingdone',report);
+var width=window.innerWidth;
+window.addEventListener('resize',function(){
+if(window.innerWidth===width)return;
+width=window.innerWidth;
+report();
+});
+})();"""
